When saving fails on the world generation form, the player is told nothing. An exception thrown while saving escapes straight from the form. After a confirmed reset or clear, a failed biome save also stops the main settings from being saved and leaves the controls showing the old values.

A failed save should not escape from the form. The form should stay open, say which settings were not saved, and let the player try again by saving once more. One failed save must not prevent the other. Saves that work should behave as they do now.

The form writes to disk from two places. The save button copies the controls into the settings and calls `saveSettings()`. The confirmed reset and clear actions call `resetAllWorldgenSettings`, then `saveAllBiomeSettings()`, then `saveSettings()`, and finally refresh the controls. None of these calls is guarded, and nothing on the form can express that a save went wrong.

The calls sit in statement position with no try around them, in handlers that declare no exceptions, so only an unchecked exception can come out of them. If one does, it leaves the form and travels up into whatever called it. For a click handler that is probably the game's input loop, where it most likely ends in a crash. For the confirm callback it first passes through the dialog that reported the answer, which may then never get round to showing this form again.

The reset path is the worse of the two because it has several steps that depend on order. The in-memory settings change first, so when the biome save throws, the main settings have been reset in memory but not written, and the refresh is never reached. The comment beside that refresh already states the consequence: a later save would copy the old control values back over the reset settings. A single failure can therefore undo the half of the reset that did succeed.

A concrete case makes this plain. Suppose the generation rate slider shows 80, the default is 50, the player confirms the reset to defaults, and `saveAllBiomeSettings()` throws. Under the present lines the settings object holds 50, neither save has completed, and the slider still stands at 80. If the game survives, pressing save puts 80 back into the settings and writes it.

With the new lines the same input ends differently. The biome failure is caught and recorded, `saveSettings()` still runs and writes 50, and the refresh moves the slider to 50. The form then reads "Last save failed: " followed by the translated name for biome types. The next press of save retries the biome settings along with the main ones, and if both work, the message goes and the click carries on as it does now.

I want each save to own its failure, so there is one small method per save, each with its own try and its own flag. A single try around the whole reset sequence would stop the exception, but it would still skip the second save and could not say which one failed. Two flags are enough to drive the message, the decision to stay on the form and the retry, so I see no need for a list of errors or a result type.

The flags record the last attempt made from this form. `saveMainSettings()` and `saveBiomeSettings()` clear their own flag on success and set it on failure, so neither hides the other's outcome. The biome flag also does work on the save button. Today that button only writes the main settings, and if it kept doing only that, a failed biome save after a reset would be forgotten as soon as the main save went through. When the biome flag is not set, the button calls exactly what it calls now.

After a failed save the click handler returns instead of breaking out of the switch. Breaking leads on to the common handling after the switch, which for the save button probably closes the form, and a message on a closed form helps nobody. Returning early is already what the sub-form cases do. The cost is that a player whose disk refuses every write cannot leave through this button. Escape probably still closes the screen as in any other Minecraft screen, but that has to be checked against the base form.

The flags must survive the form being set up again. When a confirm dialog hands control back, the game runs the form's `func_73866_w_` again, and so does a window resize. If the flags were cleared there, the message from a failed reset could vanish before its first frame. Keeping them as plain fields that only a save changes also means it does not matter whether the dialog shows the form before or after calling back. The main menu creates a fresh `GuiMainWorldgen` each time it opens the form, so an old failure does not carry over into a new visit.

For the message I use row 4, between the controls and the reset buttons, where the reset label is drawn now. That label sits 10 pixels into the row, which leaves space for one line above it, and two lines fit if the label steps aside. I prefer that to drawing below row 6, where I would have to guess at the position of the bottom buttons. The reset buttons carry their own text, so the label is no great loss while a failure is on show. When nothing has failed, it is drawn at the same height and in the same colour as today.

The wording is "Last save failed" rather than "not saved", because a sub-form may save its own data in the meantime, and a statement about the last attempt from this form remains true. The names come from the existing translation keys for biome types and settings. The sentences around them are plain English literals, since a new key without an entry in the language files would put the raw key on the screen. Moving them into those files is a sensible later step.

I catch `RuntimeException` and nothing wider, because an `Error` such as running out of memory should not be turned into a line of red text. The stack trace is printed, since the message on the form only says which save failed and someone will need the cause. I leave `resetAllWorldgenSettings` unguarded on purpose: if the reset itself breaks, the settings are in an unknown state, and writing them out would make matters worse.

There is one limit to this. If the save methods catch I/O problems internally and merely log them, no exception reaches this form and the message never appears. That has to be checked in the settings class, and fixing it would belong there. The change is still sound in that case, because the normal path makes the same calls in the same order.

A test should use a settings object whose saves can be made to throw. It should pin down that a failing biome save still lets the main save run and the controls refresh, that a failing main save keeps the form open with its flag set, and that a second press of save retries the biome settings and clears both flags once they succeed. It should also check that with no failure the save button never touches the biome settings.

@@ -37,6 +37,14 @@
     private GuiPmpButton biomeTypes;
     private GuiPmpButton resetAllDefault;
     private GuiPmpButton resetAllClear;
+    
+    // The text color of the save failure message
+    private static final int TEXT_COLOR_SAVE_FAILED = 0xFF5555;
+    
+    // Which saves failed the last time this form tried them. Only a save changes these: clearing
+    // them in func_73866_w_ would lose the message when the form is shown again after a dialog.
+    private boolean mainSaveFailed;
+    private boolean biomeSaveFailed;
     
     
     /**
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Called when the mouse is clicked
+     * Called when the mouse is clicked. A failed save keeps this form open so that the player can
+     * see the message and try again.
      * @param button The button that was clicked
      */
     @Override
@@ -106,7 +115,17 @@
                 case 2:
                     // Save settings
                     this.updateSettingsFromButtonStates();
-                    PlantMegaPack.settings.saveSettings();
+                    // A biome save that failed after a reset is still owed, so try it again.
+                    if (biomeSaveFailed)
+                    {
+                        this.saveBiomeSettings();
+                    }
+                    this.saveMainSettings();
+                    if (mainSaveFailed || biomeSaveFailed)
+                    {
+                        // Skip the base handler, so that the form stays open with its message.
+                        return;
+                    }
                     break;
                     
                 case 21: // Go to World Settings form
@@ -154,11 +173,19 @@
         posY = this.getButtonRowStartY(1) + 10;
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.settings"), posX, posY, GuiCore.TEXT_COLOR_NORMAL);
         
-        // Reset all label
+        // Reset all label, which gives way to the save failure message when there is one
         posX = this.field_146294_l / 2;
-        // This label sits in row 4, above the reset buttons in rows 5 and 6.
-        posY = this.getButtonRowStartY(4) + 10;
-        this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.reset"), posX, posY, GuiCore.TEXT_COLOR_NORMAL);
+        // Both sit in row 4, above the reset buttons in rows 5 and 6.
+        posY = this.getButtonRowStartY(4);
+        if (mainSaveFailed || biomeSaveFailed)
+        {
+            this.func_73732_a(this.field_146289_q, this.getSaveFailureText(), posX, posY, TEXT_COLOR_SAVE_FAILED);
+            this.func_73732_a(this.field_146289_q, "Save again, or these changes may be lost.", posX, posY + 10, TEXT_COLOR_SAVE_FAILED);
+        }
+        else
+        {
+            this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.reset"), posX, posY + 10, GuiCore.TEXT_COLOR_NORMAL);
+        }
     }
     
     /**
@@ -173,23 +200,29 @@
         switch(id)
         {
             case 30: // Reset and save all settings
-                // true restores defaults and false clears (ids 30 and 31). Biome settings are
-                // saved before the main settings.
-                PlantMegaPack.settings.resetAllWorldgenSettings(true);
-                PlantMegaPack.settings.saveAllBiomeSettings();
-                PlantMegaPack.settings.saveSettings();
-                // Without this refresh, a later save would copy the old control values back over
-                // the reset settings.
-                this.updateButtonStatesFromSettings();
+                this.resetAllAndSave(true);
                 break;
                 
             case 31: // Clear and save all settings
-                PlantMegaPack.settings.resetAllWorldgenSettings(false);
-                PlantMegaPack.settings.saveAllBiomeSettings();
-                PlantMegaPack.settings.saveSettings();
-                this.updateButtonStatesFromSettings();
+                this.resetAllAndSave(false);
                 break;
         }
+    }
+    
+    /**
+     * Resets all world generation settings and saves them
+     * @param useDefaults True to restore the defaults, false to clear
+     */
+    private void resetAllAndSave(boolean useDefaults)
+    {
+        PlantMegaPack.settings.resetAllWorldgenSettings(useDefaults);
+        // Biome settings are saved before the main settings. Each save handles its own failure, so
+        // the main settings are still saved when the biome settings are not.
+        this.saveBiomeSettings();
+        this.saveMainSettings();
+        // Without this refresh, a later save would copy the old control values back over the reset
+        // settings.
+        this.updateButtonStatesFromSettings();
     }
     
     /**
@@ -206,6 +239,56 @@
     }
     
     /**
+     * Saves the main settings and records whether that failed
+     */
+    private void saveMainSettings()
+    {
+        try
+        {
+            PlantMegaPack.settings.saveSettings();
+            mainSaveFailed = false;
+        }
+        catch (RuntimeException e)
+        {
+            // The form only says that the save failed, so print the cause.
+            mainSaveFailed = true;
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Saves the settings of all biomes and records whether that failed
+     */
+    private void saveBiomeSettings()
+    {
+        try
+        {
+            PlantMegaPack.settings.saveAllBiomeSettings();
+            biomeSaveFailed = false;
+        }
+        catch (RuntimeException e)
+        {
+            biomeSaveFailed = true;
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Gets the message that names the settings that could not be saved
+     * @return The message text, only meaningful after a failed save
+     */
+    private String getSaveFailureText()
+    {
+        final String mainName = I18n.func_135052_a("gui.settings");
+        final String biomeName = I18n.func_135052_a("gui.biome_types");
+        if (mainSaveFailed && biomeSaveFailed)
+        {
+            return String.format("Last save failed: %s, %s", biomeName, mainName);
+        }
+        return String.format("Last save failed: %s", biomeSaveFailed ? biomeName : mainName);
+    }
+    
+    /**
      * Updates the assigned settings data from the button state
      */
     private void updateSettingsFromButtonStates()
